The acknowledgment check box can end up showing a tick for a statement the user never agreed to. When the field is rendered again, for example after a rule or refresh changes its label or placeholder text, the tick stays and the host still holds TRUE. Also, when a later render has no placeholder, the box keeps the previous placeholder instead of going back to the default "I acknowledge". Finally, clearing the field does nothing. A tick should only stand for the statement currently shown. When that statement changes, or the field is cleared, the box should be unticked and the host told FALSE.

Today render does three things that matter here. It draws the label through FieldUtils.renderLabel. It sets the box text only when mField.getPlaceholderText() is not blank. Then it sets the checked state from SwitchPicker.isTrue(mField.getValue()) with mEnableEvents off, so the change listener stays quiet. The listener reports every user change to mListener.onValueChanged as Boolean.TRUE or Boolean.FALSE. clearValue is an empty method.

The first weakness is in the placeholder branch. The comment says the box shows the placeholder if one is given, and otherwise the layout's "I acknowledge". The code only has the first half. If one render sets the box text to a placeholder and a later render gets a blank one, nothing resets the text, so the old placeholder stays. The layout default is only correct until a render has set a placeholder. To fix that I need the layout's text, and the only moment it is certainly the layout's is in initialize, right after findViewById. So I keep mCheckBox.getText() there in a new mDefaultText field and set it back in an else branch.

The second weakness is what this field is for. The user ticks the box to acknowledge the text in the label and on the box. This class implements FieldRefreshListener and FieldRuleListener, so render can be called again later with a field whose label or placeholder has changed. render then copies the stored Boolean onto the box unchanged. The user's tick now covers text they never saw, and the host still holds TRUE for it. For an acknowledgment that is the wrong result: a changed statement has to be acknowledged again.

For that I need to remember what the tick was given for. I add mAcknowledgedStatement, which holds the text acknowledged by the current tick, or null while the box is not ticked. A small helper, currentStatement, builds that text from mName.getText() and mCheckBox.getText(), joined by a newline. I read the label back after renderLabel instead of rebuilding it from the field, because renderLabel decides what the label actually shows. Whatever it adds to the text belongs to what the user sees.

The user listener sets mAcknowledgedStatement to currentStatement() on a tick and to null on an untick, before it notifies the host. In render, the new text is put on the box first, then the statement is computed. A tick is stale when the stored value is true, mAcknowledgedStatement is not null, and it differs from the new statement. The box is then set silently to checked && !stale, as before. If the tick is stale, render calls onValueChanged with Boolean.FALSE itself, after mEnableEvents is back on. That way the host's stored value matches the box.

There is an obvious alternative that I reject: letting the listener fire during render by not silencing it. That would bring back the problem the existing comment warns about, where every render of a stored "true" reports a change as if the user had ticked. The silent set stays, and the only report render makes is the single explicit FALSE in the stale case.

One edge case needs a decision: a stored TRUE seen for the first time, for instance when the form is reopened. The stored value is only a Boolean, so there is no record of which text was acknowledged. Treating every first render of TRUE as stale would untick every saved acknowledgment on reload. So when mAcknowledgedStatement is null and the value is true, render accepts the tick for the statement shown now and remembers that statement. Only a change of statement after that point clears it. Whenever the box ends up unticked, mAcknowledgedStatement goes back to null.

Here is a worked example. The label is "Safety briefing", the placeholder is "I have read the rules", and the user ticks the box. mAcknowledgedStatement becomes "Safety briefing\nI have read the rules" and the host gets TRUE. A rule then changes the placeholder to "I accept the waiver" and render runs with the value still true. Today the box stays ticked with the new text and the host still holds TRUE. With the new lines, the statement no longer matches, so the box is unticked silently and the host receives Boolean.FALSE once. A second example: the placeholder goes from "I have read the rules" to blank. Today the box keeps showing "I have read the rules". With the new lines it shows the layout default, which also counts as a new statement if the box was ticked.

Could reporting FALSE from render loop? If the host reacts to onValueChanged by refreshing and calling render again, the next render probably sees a stored FALSE, so checked is false and nothing is reported. If the host were to re-render before storing the value, render would see TRUE with mAcknowledgedStatement already null. It would then accept the tick for the new statement rather than report again, so there is no endless loop either way. Whether the host stores the value first still has to be checked.

clearValue gets the same treatment as a stale tick. It clears mAcknowledgedStatement, unticks the box silently, and reports Boolean.FALSE only if the box was ticked. A clear on an already empty field stays silent, as it is today. Reporting through the listener is the same route a user untick takes. That is probably what the host expects from a clear, though that is a change callers will notice, so the task names it. setEnabled and render(Field, String) stay as they are. The latter still delegates to render(field), so it picks up the new behaviour.

The file header says a redraw never comes back as a user change. With a deliberate FALSE on a stale tick and from clearValue, that is no longer the full story, so the header gets a sentence about the exception. The inline comment on the placeholder branch gets a note on why the default is set back. Construction from SubFormActivity with new RequiredAcknowledgment(this, field) is unchanged. The first render only adopts a stored tick and never reports one.

A test should cover these cases. A user tick followed by a render with a changed placeholder unticks the box and reports FALSE exactly once. A render with unchanged text keeps the tick and reports nothing. A first render of a stored "true" stays ticked and silent. A placeholder going blank shows the layout's original text. clearValue on a ticked box reports FALSE, and on an unticked box reports nothing.

@@ -3,7 +3,9 @@
  * field key. The constructor inflates the layout, binds the host as FieldListener, then renders.
  * render reads the stored value through SwitchPicker.isTrue, so text "true" in any case also ticks
  * the box. Changes that render makes itself are done with mEnableEvents off, so a redraw never
- * comes back as a user change.
+ * comes back as a user change. The one deliberate exception: when the label or box text changes
+ * under a tick, render clears the box and reports Boolean.FALSE, because the tick was given for a
+ * different statement. clearValue likewise unticks the box and reports FALSE if it was ticked.
  */
 package com.sydadex.fastfield.fields;
 
@@ -37,6 +39,15 @@
      * code makes itself.
      */
     private boolean mEnableEvents = true;
+    /**
+     * The box text from the layout, shown again whenever the field has no placeholder text.
+     */
+    private CharSequence mDefaultText;
+    /**
+     * The label and box text the current tick was given for, or null while the box is not
+     * ticked. render compares it with the statement it is about to show.
+     */
+    private String mAcknowledgedStatement;
 
     public RequiredAcknowledgment(Context context, Field field) {
         super(context);
@@ -65,10 +76,13 @@
         // share saved checked state under the layout's single id.
         mCheckBox.setId(ViewCompat.generateViewId());
         mCheckBox.setFocusable(true);
+        mDefaultText = mCheckBox.getText();
 
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mEnableEvents)
+            if (mEnableEvents) {
+                mAcknowledgedStatement = isChecked ? currentStatement() : null;
                 mListener.onValueChanged(mField.getFieldKey(), isChecked ? Boolean.TRUE : Boolean.FALSE);
+            }
         });
     }
 
@@ -81,15 +95,30 @@
         // The box text takes the same colour that renderLabel chose for the label.
         mCheckBox.setTextColor(fontColor);
 
-        // the check box text: placeholder if given, else the layout's "I acknowledge"
+        // the check box text: placeholder if given, else the layout's "I acknowledge". The default
+        // is set back explicitly, because a later render without a placeholder would otherwise
+        // keep the previous placeholder on the box.
         if (!Utilities.stringIsBlank(mField.getPlaceholderText()))
             mCheckBox.setText(mField.getPlaceholderText());
+        else
+            mCheckBox.setText(mDefaultText);
+
+        // A tick only counts for the statement it was given for. A stored tick met for the first
+        // time is taken as given for what is shown now; once the label or box text changes under
+        // a tick, the box is cleared and the host is told, so the user has to acknowledge again.
+        String statement = currentStatement();
+        boolean checked = SwitchPicker.isTrue(mField.getValue());
+        boolean stale = checked && mAcknowledgedStatement != null && !mAcknowledgedStatement.equals(statement);
+        mAcknowledgedStatement = (checked && !stale) ? statement : null;
 
         // Without silencing the listener here, every render of a stored "true" would call
         // onValueChanged as if the user had ticked the box.
         mEnableEvents = false;
-        mCheckBox.setChecked(SwitchPicker.isTrue(mField.getValue()));
+        mCheckBox.setChecked(checked && !stale);
         mEnableEvents = true;
+
+        if (stale)
+            mListener.onValueChanged(mField.getFieldKey(), Boolean.FALSE);
     }
 
     @Override
@@ -98,7 +127,23 @@
     }
 
     @Override
-    public void clearValue() { }
+    public void clearValue() {
+        // Untick silently, then report the cleared value once, as a user untick would.
+        boolean wasChecked = mCheckBox.isChecked();
+        mAcknowledgedStatement = null;
+        mEnableEvents = false;
+        mCheckBox.setChecked(false);
+        mEnableEvents = true;
+        if (wasChecked)
+            mListener.onValueChanged(mField.getFieldKey(), Boolean.FALSE);
+    }
+
+    /**
+     * The text a tick acknowledges: the label as renderLabel left it, then the box text.
+     */
+    private String currentStatement() {
+        return String.valueOf(mName.getText()) + "\n" + String.valueOf(mCheckBox.getText());
+    }
 
     @Override
     public void setEnabled(Boolean enabled) {
